The survey model that the converters fill in can only take the raw and scaled data and the three hierarchies. Everything else the viewer reads from it has no way in: standard deviations, levels, painting colours, observation counts, banner image and colours, locale and properties. A converter cannot produce a complete survey, so these parts always come back null. The main panel reads the banner icon's height without a check, so a survey built this way cannot be displayed. Converters should be able to supply every one of these parts. The expiry date stays as it is.

Today the class has a plain field for each part of a survey, but setters for only five of them: rawDataModel, scaledDataModel and the observations, variables and time hierarchies. The class comment says so itself: levels, observation counts, painting colours, banner, locale, properties and the expiry date are never set and are null. The getter for stdDevDataModel carries its own comment saying it has no setter and is null unless read back from a file. A model that a converter builds in memory can therefore only ever carry five of its fifteen parts.

That gap shows up in the viewer. The main panel passes getBannerImageIcon().getIconHeight() into a layout constraint with no null check, and it also reads the banner and corner backgrounds, the std-dev model and the levels frame. The open action reads the locale and the properties model. A converter can set none of these, so a freshly converted survey with no banner makes the main panel fail with a NullPointerException, and the locale and properties are always missing. The fields, their types and the getters already exist; only the way in is missing.

The expected results are easy to state. A converter that builds a survey today and calls getBannerImageIcon() gets null, and the panel's getIconHeight() call throws. With a setBannerImageIcon taking an ImageIcon, the same converter stores the icon and the getter returns that same object, so the panel gets the icon's real height. Likewise, getLevelsDataFrame() on a converted model today always goes through frame(null) and returns null. Once setLevelsDataModel has been given a model, each call returns a fresh DataModelDataFrame wrapping it, and two calls still give two different objects, as the comment on frame promises.

I add one setter per missing part, named after the field and the getter in the form the existing setters use: setStdDevDataModel, setLevelsDataModel, setPaintingColorsDataModel, setObservationsCountColumnModel, setBannerImageIcon, setBannerBackground, setCornerBackground, setLocale and setPropertiesModel. Each one only assigns the field, like the five existing setters. I put each setter right next to its getter rather than in one block at the top. The file already groups by part rather than by kind of method, and this way a reader sees the way in and the way out of each part together.

Levels and painting colours are odd today: they are only reachable as data frames, with no getter for the underlying DataModel. Raw, scaled and std-dev data each have both a model getter and a frame getter. Since I now give levels and painting colours a setter that takes a DataModel, I also give them getLevelsDataModel and getPaintingColorsDataModel, so a caller can read back exactly what was stored, the same way raw and scaled work. The frame getters stay as they are.

The code suggests some other ways to do this, and I reject them. One is a constructor taking every part. Both converters create the model with the no-argument constructor and then call setters one by one, and most parts are optional, so a long constructor would push nulls through a dozen positions and read badly. Another is a builder, which is too much for a class that is basically a serialisable record. Plain setters match what the converters already do and need no change on their side.

I also considered checking in each setter that the value is Serializable. The field comment warns that writing fails with NotSerializableException when a stored value is not serialisable, and failing at the setter would be earlier and clearer. But the five existing setters have no such check, and I do not know for certain that every DataModel the converters pass today, such as the SimpleDataModel wrappers, would pass it. Adding it only to the new setters would make the class inconsistent, and adding it to the old ones could break what callers rightly do today. So the setters stay plain. The field comment still holds, since it talks about every value set here.

The expiry date is the one field I leave alone. It keeps its getter and gets no setter, and the open action's check against it behaves exactly as before. The class comment has to reflect this: instead of listing everything as never set, it now says that every part but the expiry date can be set, that whatever is not set is null, and that the expiry date stays null unless read back from a file that has it.

The comment on getStdDevDataModel, which says the model has no setter, becomes false once setStdDevDataModel exists. I rewrite it to say the model is null unless set or read back from a file, and put the setter with its own short comment just above it.

The stored format does not change. The serialVersionUID stays at 1L, and no field is added, removed, renamed or retyped. Default serialisation depends only on the fields, so .msv files written before still read, and files written after can be read by older readers as long as the values are of the same types. New methods do not affect the serialised form. The comment above serialVersionUID stays accurate.

Every caller keeps working. The converters call setRawDataModel, setScaledDataModel and the hierarchy setters, which do not change. The main panel and the open action call getters that keep their names, return types and behaviour. A converter that calls none of the new setters produces exactly the model it produces today. The difference appears only when a converter chooses to fill a part in.

On edge cases: passing null to any new setter clears that part, and the matching getter or frame getter returns null again, which is how the existing setters already behave. frame() already handles null, so getStdDevDataFrame, getLevelsDataFrame and getPaintingColorsDataFrame stay null-safe. ColumnModel, ImageIcon, Color, Locale and PropertiesModel are returned exactly as stored, not copied. That matches the existing getters, which have never copied anything. Nothing stops a caller from mutating an ImageIcon after setting it, but Color and Locale are immutable, and the DataModels are already shared the same way.

For the comment on setBannerImageIcon, it is worth saying that the main panel sizes the banner from the icon's height, so a survey meant for display needs one. That is a fact about how the viewer uses the value, and it tells converter authors why the setter matters. The other setter comments stay short: what the part is, and that null clears it.

A test should pin down, for each new setter, that the value comes back from its getter as the same object, and that setting null brings the getter back to null. For the data-model parts, it should check that the frame getter returns non-null after a set, that two calls return distinct frames, and that getLevelsDataModel and getPaintingColorsDataModel return the stored model. A round trip through ObjectOutputStream and ObjectInputStream should write a model with a banner icon, a Color, a Locale and serialisable data models, read it back, and compare the colours and the locale by equality. That confirms the new values travel through the unchanged format. Finally, the test should assert that getExpirationDate() stays null on a converter-built model.

@@ -14,8 +14,10 @@
 
 /**
  * The survey model written by the converters: it stores data models, and shows each one as a
- * data frame on request. What is never set (levels, observation counts, painting colours,
- * banner, locale, properties, expiry date) is null.
+ * data frame on request. Every part but the expiry date has a setter, so a converter can fill in
+ * standard deviations, levels, observation counts, painting colours, banner, locale and
+ * properties as well as the data and hierarchies. What is not set is null; the expiry date stays
+ * null unless read back from a file that has it.
  */
 public class ZvvSurveyModel implements SurveyModel {
   /**
@@ -84,7 +86,15 @@
   }
 
   /**
-   * This model has no setter, so it is null unless read back from a file that has it.
+   * Sets the standard deviations shown next to the raw data. Null clears them, and the std-dev
+   * frame is then null too.
+   */
+  public void setStdDevDataModel(DataModel stdDevDataModel) {
+    this.stdDevDataModel = stdDevDataModel;
+  }
+
+  /**
+   * Null unless set, or read back from a file that has it.
    */
   public DataModel getStdDevDataModel() {
     return stdDevDataModel;
@@ -125,31 +135,96 @@
     return frame(levelsDataModel);
   }
 
+  /**
+   * Sets the levels shown by the levels frame. Null clears them, and the frame is then null too.
+   */
+  public void setLevelsDataModel(DataModel levelsDataModel) {
+    this.levelsDataModel = levelsDataModel;
+  }
+
+  public DataModel getLevelsDataModel() {
+    return levelsDataModel;
+  }
+
   @Override
   public DataFrame<Integer, String, Object> getPaintingColorsDataFrame() {
     return frame(paintingColorsDataModel);
   }
 
+  /**
+   * Sets the colours used for painting. Null clears them, and the frame is then null too.
+   */
+  public void setPaintingColorsDataModel(DataModel paintingColorsDataModel) {
+    this.paintingColorsDataModel = paintingColorsDataModel;
+  }
+
+  public DataModel getPaintingColorsDataModel() {
+    return paintingColorsDataModel;
+  }
+
+  /**
+   * Sets the observation counts column. Null clears it.
+   */
+  public void setObservationsCountColumnModel(ColumnModel observationsCountColumnModel) {
+    this.observationsCountColumnModel = observationsCountColumnModel;
+  }
+
   public ColumnModel getObservationsCountColumnModel() {
     return observationsCountColumnModel;
   }
 
+  /**
+   * Sets the image shown in the banner. The main panel sizes the banner from the icon's height,
+   * so a survey meant for display needs one.
+   */
+  public void setBannerImageIcon(ImageIcon bannerImageIcon) {
+    this.bannerImageIcon = bannerImageIcon;
+  }
+
   public ImageIcon getBannerImageIcon() {
     return bannerImageIcon;
   }
 
+  /**
+   * Sets the colour behind the banner image. Null clears it.
+   */
+  public void setBannerBackground(Color bannerBackground) {
+    this.bannerBackground = bannerBackground;
+  }
+
   public Color getBannerBackground() {
     return bannerBackground;
   }
 
+  /**
+   * Sets the colour of the corner panel. Null clears it.
+   */
+  public void setCornerBackground(Color cornerBackground) {
+    this.cornerBackground = cornerBackground;
+  }
+
   public Color getCornerBackground() {
     return cornerBackground;
   }
 
+  /**
+   * Sets the locale the survey is shown in. Null clears it.
+   */
+  public void setLocale(Locale locale) {
+    this.locale = locale;
+  }
+
   public Locale getLocale() {
     return locale;
   }
 
+  /**
+   * Sets the survey's properties. Null clears them.
+   */
+  public void setPropertiesModel(PropertiesModel propertiesModel) {
+    this.propertiesModel = propertiesModel;
+  }
+
   public PropertiesModel getPropertiesModel() {
     return propertiesModel;
   }
